The search bar waits a fixed 400 ms after the last keystroke before it enables or disables submit, switches the delete icon and reports the text to the listener's onTextChange. Screens that run live suggestions need a shorter or longer pause than that, and some want each change handled almost at once. Today the delay cannot be changed without editing the widget. The search bar should let the calling code set this pause in milliseconds. It should keep 400 ms as the default and reject a negative value. The file's comments that state the fixed 400 ms should then describe the adjustable delay.

The text watcher in initViews holds one PublishSubject per editor. Every afterTextChanged pushes the editor's current string into it. The subject is subscribed once, in the anonymous class's instance initializer, through debounce(400, TimeUnit.MILLISECONDS), then observeOn(AndroidSchedulers.mainThread()), and finally onDebouncedText. That method sets whether mSubmitBtn is enabled, decides whether mDeleteIcon shows and which image it uses, and calls searchListener.onTextChange. The 400 is a literal inside a chain that is built once, so nothing outside the watcher can reach it. Every user of the widget gets the same pause.

The pause matters to callers. onTextChange is the hook a screen uses for suggestions while the user types. The fragment that hosts this view sets an OnSearchListener, so it gets these callbacks. How long a screen should wait before it reacts depends on how costly that reaction is. A cheap local filter wants a short delay. A network lookup may want a longer one. The submit button's enabled state and the delete icon follow the same stream, so with the fixed delay they also lag 400 ms behind the text.

I want a per-instance value in milliseconds. It starts at 400 so existing screens behave exactly as now. A public setter and getter expose it. I also add a public constant for the default, so a caller that changes the delay for a while can restore it without copying the number.

The obvious route is to rebuild the chain when the setter runs. That would mean keeping the Disposable, disposing the old subscription, and subscribing again with debounce(newDelay, ...). But the subject lives inside the anonymous watcher, and the setter sits on the outer class, so the subject and the disposable would have to move up to fields. It also opens a window in which a text pushed during the swap could be lost or handled twice.

RxJava's other debounce overload takes a selector function. The selector returns, for each item, an ObservableSource whose first signal releases that item, and a newer item cancels the older one. If the selector returns Observable.timer(textChangeDelayMs, TimeUnit.MILLISECONDS), the field is read on each keystroke, and the chain can stay exactly as it is. That is the smallest shape for the change. It needs one new import, io.reactivex.Observable, and nothing else in the subscription changes: observeOn still moves the result to the main thread, and the error handler stays.

The timing behaviour follows from this. The selector runs synchronously inside onNext, and onNext is called from afterTextChanged on the main thread. So the delay used for a given text is the value the field held when that text was typed. A text that is already waiting keeps the delay it started with. The new value applies from the next change. I say this in the setter's javadoc so nobody expects a pending timer to shrink. The setter is probably called from the main thread like every other setter here, so a plain field is enough and I do not need volatile.

Negative values make no sense as a pause, so the setter throws IllegalArgumentException and the message includes the value. Zero is allowed and means "do not wait for typing to pause". Observable.timer(0, ...) still fires on the computation scheduler, and the result then hops to the main thread through observeOn, so the update comes almost at once rather than inside afterTextChanged. Two keystrokes that land before that timer fires can still collapse into one. The javadoc therefore says "almost at once" and does not promise one callback per keystroke.

Here is an example with today's code. Typing "a" and then "b" 150 ms later gives a single onDebouncedText("ab") 400 ms after the "b". With the new code and the default delay, the result is the same, because every text opens a 400 ms timer and the "b" cancels the one opened by "a".

A second example uses setTextChangeDelay(100) with the same typing. The "a" timer fires after 100 ms, before the "b" arrives, so onTextChange("a") runs. Then onTextChange("ab") runs 100 ms after the "b". In the same 100 ms window, the submit button becomes enabled after the "a", if hot search is off.

I considered a styled attribute so layouts could set the delay. The constructor reads its attributes by numeric index from R.styleable.SearchView. A new attribute has to be declared in the resources beside this class, which is outside this file. Mixing a new index into that list without the declaration would not compile, or it would read the wrong slot. For now the option is programmatic only. The field initializer runs right after the super constructor, before initViews, so the default is in place before the watcher can ever read it. In edit mode the watcher is never installed, and the setter then only stores a number, which is harmless.

Several comments state the fixed 400 ms and become false once the delay can change. The file's header says text changes pass through a 400 ms debounce. The comment on the subject says only text that stays 400 ms is handled. The comment in the initializer describes debounce emitting after 400 ms. The comment inside onDebouncedText gives the "abc" example with 400 ms. The comment in onDeleteClick says onTextChange receives "" about 400 ms after onClear. I reword each one so that it refers to the configured delay and names 400 ms as the default where a number helps. The initializer comment now also explains that each text opens its own timer and a newer text cancels it, because that is now what the code says.

Nothing else in the widget needs to change. The listener interfaces keep their signatures. The interface's note that onTextChange receives the debounced text is still accurate. onSubmitClick and onEditorAction still read the editor directly, so a submit during a pending delay still searches the current text at once. This is true for any delay, so it is not a new interaction. The uses in the hosting fragment call setHintText, setSubmitShow, setEditTextFocus, setEditText and the listener setters. Only setEditText reaches the watcher, through the editor's text change, and with the default delay that change is handled as it is now, so they compile and behave as they do today.

A test should pin down a few things. A fresh view reports getTextChangeDelay() as 400, equal to the default constant. A negative argument throws and leaves the old value in place. A value set between two keystrokes affects only the later one. The last check is easiest to do by routing the computation scheduler through RxJavaPlugins to a TestScheduler and the main-thread scheduler through RxAndroidPlugins to a trampoline. Then advancing time by 99 ms and 100 ms shows exactly when onTextChange fires for a delay of 100. The same setup can confirm that the default still yields one call for a burst typed faster than 400 ms.

@@ -1,8 +1,9 @@
 /*
  * A search bar inflated from a layout, holding a hint icon, an edit field, a delete button and a
- * submit button, which ButterKnife binds into the fields. Text changes pass through a 400 ms
- * debounce before they update whether submit is enabled, the delete icon and the listener's
- * onTextChange. The submit button and the keyboard's search action both call onSearch, and delete
+ * submit button, which ButterKnife binds into the fields. Text changes pass through a debounce,
+ * 400 ms by default and adjustable with setTextChangeDelay, before they update whether submit is
+ * enabled, the delete icon and the listener's onTextChange. The submit button and the keyboard's
+ * search action both call onSearch, and delete
  * clears the text and calls OnClearListener. Focus changes post runnables that show or hide the
  * soft keyboard and set the container background's state. The constructor must inflate and bind
  * before any attribute setter runs, and it must set the icon filter before the icons it tints.
@@ -36,6 +37,7 @@
 import com.solvatia.core.control.anim.AnimationUtils;
 import com.solvatia.core.control.util.UnitUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -70,6 +72,18 @@
      * When true, an empty query can still be submitted.
      */
     private boolean hotSearchEnabled;
+
+    /**
+     * Default quiet period, in milliseconds, before a text change is handled.
+     */
+    public static final long DEFAULT_TEXT_CHANGE_DELAY_MS = 400;
+
+    /**
+     * How long the text must stay unchanged before the submit button, the delete icon and
+     * onTextChange are updated. It is read on every keystroke, so a new value applies from the
+     * next change on.
+     */
+    private long textChangeDelayMs = DEFAULT_TEXT_CHANGE_DELAY_MS;
 
     public SearchView(Context context) {
         this(context, null);
@@ -145,14 +159,16 @@
 
         mEditor.addTextChangedListener(new SimpleTextWatcher() {
 
-            // One stream for all keystrokes, so only the text that stays 400 ms is handled.
+            // One stream for all keystrokes, so only the text that stays unchanged for the
+            // configured delay is handled.
             private final PublishSubject<String> texts = PublishSubject.create();
 
             {
-                // debounce emits only after 400 ms with no new text, and emits on a background
-                // scheduler. observeOn moves the result to the main thread before the views are
-                // changed.
-                texts.debounce(400, TimeUnit.MILLISECONDS)
+                // Each text opens its own timer of textChangeDelayMs, and a newer text cancels the
+                // older timer, so only the last text of a burst is emitted. The timer runs on a
+                // background scheduler. observeOn moves the result to the main thread before the
+                // views are changed.
+                texts.debounce(text -> Observable.timer(textChangeDelayMs, TimeUnit.MILLISECONDS))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 text -> onDebouncedText(text),
@@ -180,8 +196,8 @@
                     mDeleteIcon.setImageResource(resId);
                 }
                 if (null != searchListener) {
-                    // Fast typing of "abc" gives a single onTextChange("abc") call once 400 ms
-                    // pass with no further input.
+                    // Fast typing of "abc" gives a single onTextChange("abc") call once the delay
+                    // (400 ms by default) passes with no further input.
                     searchListener.onTextChange(text);
                 }
             }
@@ -213,8 +229,8 @@
     }
 
     private void onDeleteClick(View v) {
-        // Clearing the text also goes through the watcher, so onTextChange receives "" about 400
-        // ms after onClear runs.
+        // Clearing the text also goes through the watcher, so onTextChange receives "" about one
+        // text change delay after onClear runs.
         mEditor.setText(null);
         if (null != clearListener) {
             clearListener.onClear();
@@ -318,6 +334,25 @@
      */
     public void setIconFilter(int color) {
         iconFilterColor = color;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before the submit button, the
+     * delete icon and OnSearchListener.onTextChange are updated. 0 handles every change almost at
+     * once, without waiting for typing to pause. The new value applies from the next text change,
+     * and a change already waiting keeps its old delay.
+     *
+     * @param delayMs the quiet period, not negative
+     */
+    public void setTextChangeDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        textChangeDelayMs = delayMs;
+    }
+
+    public long getTextChangeDelay() {
+        return textChangeDelayMs;
     }
 
     public String getText() {
